Once started, the simulation only ends when the queen dies. There is no way to freeze it for a moment, for example while the user looks at the map or changes a setting, and no way to end it early. Ant killers keep moving and ants keep losing health every millisecond until the game is over.

The simulator should be able to pause and later resume without any health being lost in between. It should also be able to stop on request, showing the same statistics summary the player gets at the queen's death, but with a message saying the simulation was stopped.

Today `run` starts the other threads and schedules a local `Timer` at a fixed rate of 1 ms. Each tick calls `executeThread`. That method moves ant killers, applies damage to the queen and the workers, and queues food regeneration. It returns false only when the queen's health is at or below zero, and only then is the timer cancelled. The timer lives in a local variable and no flag is consulted, so nothing outside the tick can influence it.

For pausing, I could cancel the timer and schedule a new one on resume. I prefer to keep the single timer running and have each tick return immediately while a pause flag is set. The timer is created with `scheduleAtFixedRate`, and rescheduling it would also have to keep the `final Timer t` capture working. Keeping the timer alive avoids both problems, and one idle tick per millisecond costs nothing. A paused tick returns true, so the existing "a false tick cancels the timer" rule still holds, and pausing can never accidentally end the game.

Stopping reuses the path the queen's death already takes. A stop request sets a flag. The next tick sees it, calls `stopOtherThreads` to interrupt the other threads, and returns false, so the timer cancels itself exactly as it does at the queen's death. I do not cancel the timer directly from `stop()`. That would race with a tick already in progress on the timer thread, and the tick would still finish its damage pass. Letting the timer thread do all the work keeps every simulation change on one thread.

`stopOtherThreads` currently hard-codes "The queen is dead!!!" plus the statistics string. I give it a message parameter. The queen branch passes exactly the same text it shows today, and the stop branch passes "The simulation was stopped." followed by the same statistics. The method is private, so this signature change does not leak.

The two flags are written from another thread, such as a UI or test thread, and read by the `Timer` thread. Both need to be `volatile`, or the tick might never observe the change.

The check order inside `executeThread` matters. The stop check comes first, so a simulation that is paused can still be stopped. The pause check comes second, before `manageAntKillers`, so a paused tick creates no killers, moves none, hurts nobody and queues no regeneration. If a stop request and the queen's death fall in the same tick, the stop check wins and the message reads "stopped". The tick ends there, and the damage that would have killed her is never applied.

Some edge cases. Calling `stop()` before `run()` simply means the first tick shuts everything down right after the other threads are started. Calling `stop()` after the queen has died has no visible effect, because the timer is already cancelled and no tick will read the flag. Calling it twice is harmless. Move and regeneration tasks already queued with the task manager are probably still executed by its own thread until that thread is interrupted. A pause only stops new work from being scheduled, so killers may finish a step they had already queued. Because `hasTask` gates new moves, that is at most one step per killer.

Two examples. Take a worker with two killers in its 3x3 block and `healthLostPerMs` at 0.5. Today it loses 1.0 per tick without interruption. If the simulation is paused for 200 ticks, its health after resuming is the same as before the pause, and damage resumes at 1.0 per tick from there. Next, suppose the queen has 100 health and nothing is near her. Today the simulation simply runs on. After `stop()`, the next tick displays "The simulation was stopped." with the statistics, interrupts the other threads and returns false, and the timer stops firing.

The javadoc of `executeThread` claims false is returned only for the queen's death, and that becomes incomplete, so I update it. The comment in `run` about the timer gains a note that paused ticks do nothing. The new methods are package-private, like the class. `Simulator` keeps the instance as a plain `Runnable`, and the test constructs it and calls `run()`. Both keep compiling and behave as before, because the flags default to false.

A test should pin down three things. First, pausing leaves an exposed ant's health unchanged across many ticks, and resuming brings the loss back. Second, `stop()` interrupts the other threads and shows the stopped message. Third, `stop()` during a pause still ends the simulation. The existing queen-death test should still see the original message text.

@@ -38,6 +38,16 @@
 	private final List<AntKiller> antKillersDisappearing;
 
 	final HashMap<Point, Cell> cellsRegenerateFood = new HashMap<Point, Cell>();
+
+	/**
+	 * While true, ticks still fire but do nothing, so no ant moves or loses health.
+	 */
+	private volatile boolean paused;
+
+	/**
+	 * Set by stop(); the next tick ends the simulation as the queen's death does.
+	 */
+	private volatile boolean stopRequested;
 
 	SimulatorThread(AntHill antHill, Thread[] otherThread) {
 		gotARelation = SimulatorFactory.getGotARelation();
@@ -77,9 +87,32 @@
 		}
 	}
 
-	private void stopOtherThreads() {
-		displayManager.displayMessage("The queen is dead!!!"
-				+ antHill.getStatistic().getStringStatistics());
+	/**
+	 * Suspends the simulation until resume is called. Ticks keep firing but change nothing.
+	 */
+	void pause() {
+		paused = true;
+	}
+
+	void resume() {
+		paused = false;
+	}
+
+	boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Ends the simulation before the queen dies: the next tick shows the statistics, interrupts
+	 * the other threads and cancels the timer. Works while paused; has no effect once the
+	 * simulation is over.
+	 */
+	void stop() {
+		stopRequested = true;
+	}
+
+	private void stopOtherThreads(String message) {
+		displayManager.displayMessage(message);
 		for (int i = 0; i < otherThread.length; i++) {
 			try {
 				otherThread[i].interrupt();
@@ -103,7 +136,7 @@
 		}
 
 		// Fires every 1 ms at a fixed rate, matching the per-ms health loss. A false tick cancels
-		// the timer.
+		// the timer. While paused the timer keeps running and each tick returns at once.
 		final Timer t = new Timer();
 		t.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
@@ -115,9 +148,20 @@
 	}
 
 	/**
-	 * One simulation tick. Returns false once the queen's health is at or below zero.
+	 * One simulation tick. Returns false once the queen's health is at or below zero, or once a
+	 * stop was requested. A paused tick does nothing and returns true.
 	 */
 	private boolean executeThread() {
+		// The stop check comes first so a paused simulation can still be stopped.
+		if (stopRequested) {
+			stopOtherThreads("The simulation was stopped."
+					+ antHill.getStatistic().getStringStatistics());
+			return false;
+		}
+		if (paused) {
+			return true;
+		}
+
 		manageAntKillers(antHill);
 		// Killers with a pending task are skipped, so each one has at most one queued move.
 		for (final AntKiller antKiller : antHill.getAntKillers()) {
@@ -136,7 +180,8 @@
 		}
 		// The queen is checked before the workers so the tick ends right at her death.
 		if (antQueen.getHealth() <= 0) {
-			stopOtherThreads();
+			stopOtherThreads("The queen is dead!!!"
+					+ antHill.getStatistic().getStringStatistics());
 			return false;
 		}
 
